The processing stages assume every document arrives complete and every setting is sane. A preprocessing module that returns null instead of text silently wipes the document's title or body and skips every later module. A document whose sentence list has not been built yet makes the word-extraction and post-processing stages throw, and post-processing would mark such a document as attribute-assigned. A sentence without an attribute set also throws. A silence minimum count below 1 in the configuration is passed on unchecked. Each stage should tolerate these inputs and keep the document usable.

Each public method of Processing runs one stage over a Document and stores its result on the document. The stages are called from the text-mining pipeline and, for post-processing, also when an NLP string result is produced, so the same document can pass through `post` at different moments of its life. The stages are written as if every input were complete, and in four places that assumption is not safe.

In `preSentenceExtract` the title and body are threaded through every module, and the `!= null` checks only protect against a document that has no title or body to begin with. If a module hands back null for a non-null string, the text is replaced by null. Every later module then skips it, and `setTitle` or `setContents` stores the null. For example, with the title "abc", a first module that returns null, and a second one that upper-cases, the current code leaves the title as null. What is wanted is "ABC": the null result is discarded, the text stays "abc", and the second module still runs. I treat a null return as "no usable result" and keep the text the module was given. A module that really means to clear the text can return an empty string, and that still goes through unchanged. I put this in a small private helper so the title and body branches share one rule. The returned `originalContents` is untouched.

`preWordExtract` iterates `document.getSentenceList()` whenever `isSentenceUserMiningAnalysis()` is true. If the sentence list has not been produced yet, that for-each throws a NullPointerException. With no sentences there is nothing to exclude, so the honest answer is a count of 0. I check the list before anything else and return `count`, which is still 0 at that point. I call `getSentenceList()` directly rather than binding it to a local, because I only depend on it being iterable, which is all the existing loops show.

`post` has the same problem in two loops. It also has a worse side effect to avoid: when the sentence list is missing, it fails before `setSenAttributeAssign()` is reached, and a tolerant version must not mark the document as assigned. If it did, a later call, after sentences exist, would skip attribute assignment for good. So I compute once whether a sentence list is present. Assignment runs, and the flag is set, only when there is a list and the document is not yet assigned. The counting loop returns 0 up front when there is no list. The silent-space branch is left in its position and still builds its result from the document as before. It comes before the counting loop's early return, so a call-silent document without sentences gets a silent result rather than a count.

Inside the counting loop, `sentence.getAttributeSet().isEmpty()` assumes the set is never null. A sentence whose attribute set is absent plainly has no attributes, so I test for null before `isEmpty()`. That sentence is then simply not counted. Any non-empty set is counted exactly as before.

The silent-space threshold comes from `Config.getInteger("silent.space.min.count", 2)` and goes straight into `SilentProcessingPostResult`. A configured 0 or a negative number is probably meaningless as a minimum run of spaces: 0 would treat the absence of any space as silence. Right now such a value would be passed through unchecked. I read the value into a local and fall back to the default when it is below 1. The default is still 2, now held in a private constant so the fallback and the `getInteger` default cannot drift apart. With the setting at 0, the current code passes 0 and the new code passes 2. With the setting at 3, both pass 3.

I considered replacing a null module list in the constructor with an empty list. The list comes from the processing manager, which builds it before constructing the object, so that is probably never null and is not worth touching here. I also considered throwing on a null module result instead of ignoring it. That would turn a recoverable, per-document glitch into a pipeline failure, which the stage-by-stage design does not suggest.

Nothing visible to callers changes for well-formed documents. The return types stay `Object`, the counts are the same boxed integers, the silent result is built the same way, and `originalContents` is still what `preSentenceExtract` returns. The javadoc of `preWordExtract` and `post` gains a sentence about the missing-list case so the comments stay true.

A test should pin down several cases. A module returning null must leave the title and body at their pre-module values while the following modules still apply. `preWordExtract` and `post` on a document without a sentence list must return 0, and afterwards `isSenAttributeAssign()` must still be false. A sentence with a null attribute set must not be counted and must not throw. With `silent.space.min.count` set to 0, the silent result must be built with 2, and with 3 it must be built with 3.

@@ -12,6 +12,8 @@
  * 한 문서 유형의 전후처리. 각 단계의 결과는 문서에 담긴다.
  */
 public class Processing {
+	private static final int DEFAULT_SILENT_SPACE_MIN_COUNT = 2;
+
 	private final List<DocumentPreprocessingModule> moduleList;
 
 	Processing(List<DocumentPreprocessingModule> moduleList) {
@@ -27,10 +29,10 @@
 		String contents = originalContents;
 		for (DocumentPreprocessingModule module : moduleList) {
 			if (title != null) {
-				title = module.execute(title);
+				title = applyModule(module, title);
 			}
 			if (contents != null) {
-				contents = module.execute(contents);
+				contents = applyModule(module, contents);
 			}
 		}
 		document.setTitle(title);
@@ -39,10 +41,22 @@
 	}
 
 	/**
+	 * 전처리 모듈 하나를 적용한다. 모듈이 null을 돌려주면 그 결과를 버리고 적용 전 문자열을 유지한다.
+	 */
+	private String applyModule(DocumentPreprocessingModule module, String text) {
+		String result = module.execute(text);
+		return result == null ? text : result;
+	}
+
+	/**
 	 * 단어 추출 전: 분석할 사용자 유형이 정해진 문서에서 다른 사용자의 문장을 분석에서 뺀다. 뺀 문장 수를 돌려준다.
+	 * 문장 목록이 아직 없는 문서는 뺄 문장이 없으므로 0을 돌려준다.
 	 */
 	public Object preWordExtract(Document document) {
 		int count = 0;
+		if (document.getSentenceList() == null) {
+			return count;
+		}
 		if (document.isSentenceUserMiningAnalysis()) {
 			for (Sentence sentence : document.getSentenceList()) {
 				if (!sentence.isNotAnalysis() && !document.isSentenceUserMining(sentence.getUserType())) {
@@ -56,9 +70,11 @@
 
 	/**
 	 * 후처리: 문장 속성을 붙인다(문서마다 한 번). 속성이 있는 문장 수를, CALL_SILENT_SPACE 문서는 묵음 구간을 돌려준다.
+	 * 문장 목록이 아직 없는 문서는 속성 부여를 끝난 것으로 표시하지 않으며, 속성이 있는 문장 수는 0이다.
 	 */
 	public Object post(Document document) {
-		if (!document.isSenAttributeAssign()) {
+		boolean hasSentenceList = document.getSentenceList() != null;
+		if (hasSentenceList && !document.isSenAttributeAssign()) {
 			SentenceDictionary sentenceDictionary = SentenceDictionary.getInstance();
 			for (Sentence sentence : document.getSentenceList()) {
 				sentenceDictionary.assignAttribute(sentence);
@@ -67,11 +83,20 @@
 		}
 		// 묵음을 공백으로 적은 통화 문서는 묵음 구간을 돌려준다.
 		if (Document.CALL_SILENT_SPACE.equals(document.getDocType())) {
-			return new SilentProcessingPostResult(document, Config.getInteger("silent.space.min.count", 2));
+			int silentMinCount = Config.getInteger("silent.space.min.count", DEFAULT_SILENT_SPACE_MIN_COUNT);
+			// 1보다 작은 최소 공백 수는 잘못된 설정이므로 기본값을 쓴다.
+			if (silentMinCount < 1) {
+				silentMinCount = DEFAULT_SILENT_SPACE_MIN_COUNT;
+			}
+			return new SilentProcessingPostResult(document, silentMinCount);
 		}
 		int count = 0;
+		if (!hasSentenceList) {
+			return count;
+		}
 		for (Sentence sentence : document.getSentenceList()) {
-			if (!sentence.getAttributeSet().isEmpty()) {
+			// 속성 집합이 없는 문장은 속성이 없는 것으로 본다.
+			if (sentence.getAttributeSet() != null && !sentence.getAttributeSet().isEmpty()) {
 				count++;
 			}
 		}
